Saving a list of exchange rates through deleteAllAndInsert is supposed to leave the table holding exactly that list. Today, if two entries in the list carry the same exchange_rate_id, the later one silently overwrites the earlier, and the write still succeeds. The caller gets no error, and the next read returns fewer rates than were saved. A list like that should be refused with a clear error that names the repeated id, and the rates already stored should stay untouched. The same should hold for any other unique-key clash within the list.

deleteAllAndInsert opens one outer transaction, empties the table with deleteAll and then hands the whole list to insertAll. insertAll pushes every entity through the insertion adapter. That adapter's statement is "INSERT OR REPLACE INTO `exchange_rate` ...". Its comment says a row that clashes on a unique key is replaced rather than failing the insert.

That policy would make sense if the insert had to merge into existing data. Here it never does, because deleteAll has already run in the same transaction by the time insertAll starts, so the table is empty. The only thing an insert can clash with is another entry from the same list. REPLACE then throws away the earlier entry and keeps the later one. The transaction commits, and the table holds fewer rows than the caller passed in.

Take a list of two entities, {id 1, name "EUR", order 0} and {id 1, name "USD", order 1}. Today the delete runs, the first insert stores id 1 as EUR, and the second insert replaces it with id 1 as USD. setTransactionSuccessful is reached and everything commits, so getAll returns a single entity, USD. The EUR rate is gone, and the old rows are gone too. Nothing reports an error.

I want two things. The first is an up-front check in deleteAllAndInsert that walks the list before beginTransaction and throws an IllegalArgumentException on the first repeated non-null id, with a message that names the id. For the example above that is "Duplicate exchange_rate_id 1 in the list to insert". Because it throws before the transaction opens, deleteAll never runs and getAll keeps returning the rows that were stored before. The check needs a HashSet of Integer, so java.util.HashSet and java.util.Set join the imports.

The second is to drop the conflict clause from the adapter's statement, so it becomes a plain INSERT. The id check only covers the id column. exchange_rate_id is probably the primary key, but I have not confirmed the exact schema, and it may carry other unique constraints, on name for example. With a plain INSERT, any unique clash inside the list raises a constraint exception from the insert. setTransactionSuccessful is then skipped and endTransaction rolls back the delete. That is the same failure path the existing comment already describes for a null last_update_date_time. On an empty table a plain INSERT behaves exactly like INSERT OR REPLACE for every list without clashes, so valid calls see no difference.

I consider doing only the second part. A SQLiteConstraintException from deep inside the adapter does tell the caller something is wrong, but not which entry. It also surfaces only after the delete has run inside the transaction. The id check gives a precise message for the common case and touches the database not at all. The plain INSERT is the safety net for constraints the check cannot know about. I also consider deduplicating the list silently, keeping either the first or the last entry. That just moves today's silent data loss into Java, so I reject it.

Entries whose id is null are skipped by the check. They bind NULL to exchange_rate_id and are probably given a fresh rowid by SQLite, so several of them never clash on the id, and their behaviour stays exactly as today. An empty list passes the check, and the delete then leaves the table empty, as the insertAll comment already says. A null list or a null element throws a NullPointerException from the check instead of from the adapter. Either way it happens before anything commits, so the observable outcome is unchanged.

The comments need updating. The note above the adapter has to stop describing replacement and explain why a clash now fails the insert and the transaction. The deleteAllAndInsert comment should mention that duplicate ids are refused before the transaction starts. The file header, which sums up what deleteAllAndInsert does, should also mention the refusal. getAll, deleteAll and the bind logic stay as they are, and the two value converters are untouched, so the stored text format does not change.

A test should write a known list, then call deleteAllAndInsert with two entities sharing id 1. It should check that an IllegalArgumentException mentioning id 1 is thrown and that getAll still emits the original list unchanged. A second case should pass two entities with null ids and confirm that both come back from getAll. If the schema turns out to have a unique name column, a third case with distinct ids but a repeated name should expect a constraint exception and, again, the old rows intact afterwards.

@@ -1,9 +1,9 @@
 /*
  * Maps the exchange_rate table to ExchangeRateEntity objects. The constructor builds an insert
- * adapter and a delete statement. deleteAllAndInsert runs both inside one outer transaction, and
- * getAll reads every row back in order of the order column. The rates and last_update_date_time
- * columns hold text written by the two converters in bind and parsed back in getAll, so both sides
- * must agree on the format.
+ * adapter and a delete statement. deleteAllAndInsert refuses a list that repeats an id, then runs
+ * both inside one outer transaction, and getAll reads every row back in order of the order
+ * column. The rates and last_update_date_time columns hold text written by the two converters in
+ * bind and parsed back in getAll, so both sides must agree on the format.
  */
 package com.lanlalio.app.a.room.dao;
 
@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the form room-compiler gives (the entities carry no Room annotations).
@@ -41,12 +43,14 @@
 
   public ExchangeRateDao_Impl(RoomDatabase __db) {
     this.__db = __db;
-    // Binds one entity to the five placeholders in column order. With INSERT OR REPLACE, a row
-    // that clashes on a unique key is replaced rather than failing the insert.
+    // Binds one entity to the five placeholders in column order. The table has just been emptied
+    // when this runs, so a clash on a unique key can only come from two entries of the same list;
+    // a plain INSERT makes that clash fail the insert (and the transaction) instead of silently
+    // dropping the earlier entry.
     this.__insertionAdapterOfExchangeRateEntity = new EntityInsertionAdapter<ExchangeRateEntity>(__db) {
       @Override
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `exchange_rate` (`exchange_rate_id`,`name`,`order`,`rates`,`last_update_date_time`) VALUES (?,?,?,?,?)";
+        return "INSERT INTO `exchange_rate` (`exchange_rate_id`,`name`,`order`,`rates`,`last_update_date_time`) VALUES (?,?,?,?,?)";
       }
 
       @Override
@@ -95,9 +99,11 @@
 
   @Override
   public void deleteAllAndInsert(final List<ExchangeRateEntity> exchangeRates) {
+    // A list that repeats an id is refused before the transaction starts, so nothing is deleted.
     // The transactions that deleteAll and insertAll begin nest inside this one, so nothing commits
     // until the endTransaction below. If either step throws, setTransactionSuccessful is skipped
     // and the old rows stay.
+    checkDistinctIds(exchangeRates);
     __db.beginTransaction();
     try {
       deleteAll();
@@ -105,6 +111,18 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Throws on the first exchange_rate_id that appears twice in the list. Entries without an id are
+  // left to the database and are not compared.
+  private static void checkDistinctIds(final List<ExchangeRateEntity> exchangeRates) {
+    final Set<Integer> _seenIds = new HashSet<Integer>();
+    for (ExchangeRateEntity _entity : exchangeRates) {
+      if (_entity.id != null && !_seenIds.add(_entity.id)) {
+        throw new IllegalArgumentException(
+            "Duplicate exchange_rate_id " + _entity.id + " in the list to insert");
+      }
     }
   }
 
